The investments screen accepts a total balance that may be absent, but when it is absent, showing the list throws and the user sees no investments at all. The screen should show the investments on their own in that case, without the balance row on top. Tapping an investment must still open that same investment, whether or not the balance row is present, since opening the wrong product would be worse than a missing total. When a balance is supplied, the list and its taps should behave exactly as they do now.

The signature of showInvestments takes a TotalBalanceItem?, so the view contract allows the total to be missing. The body does not honour that. It builds a list of renderers and adds totalBalance as BaseRenderer<*> first, without condition. The target of that cast is a non-null type, so a null balance throws there, before any investment has been turned into a renderer and before the adapter receives anything. The comment above the cast admits as much. A missing summary figure therefore costs the user the whole list, although the investments themselves have arrived intact.

The obvious remedy is to add the header only when there is one. Taken alone, that swaps a crash for something quieter and worse. The same comment says that InvestmentRenderer subtracts one from its adapter position because the header goes first. That subtraction is fixed: it does not ask whether a header is really there. The reduced position is probably what the renderer hands to onProductClick, which passes it to presenter.openProduct untouched. Take the header away and every investment reports a position one lower than its place in the list.

Take three investments with a balance. The header sits at adapter position 0 and the investments at 1, 2 and 3, so they report 0, 1 and 2, and these reach the presenter as they should. With the same three investments and a null balance, today's code throws at the cast. If I merely skipped the header, the investments would sit at 0, 1 and 2 and report -1, 0 and 1. A tap on the second would open the first, and a tap on the first would ask the presenter for -1. With the correction I have in mind, one is added back in that case, and the presenter gets 0, 1 and 2 again.

I want the correction in the fragment, because this is where the header is either placed or left out, and it is also where taps pass through on their way to the presenter. Teaching InvestmentRenderer about an optional header would move knowledge of the list's layout into each row and change a class whose other uses I would have to check first. Filling the gap with a made-up zero balance would keep the positions aligned, but it would show the user a figure that nobody supplied, which is not acceptable on a banking screen.

So the fragment has to remember one small fact: how many header rows are missing from the list now on screen. It is 0 with a header and 1 without. I set it on both paths of showInvestments, not only when the balance is null, because a refresh may bring back a balance that was absent before, or lose one that was present. If it were set on one path only, a list that regains its header would send taps one place too far down. It is settled before updateRenderers runs, so it already matches the new rows when they are handed over. Its starting value of 0 matches the layout the rows assume.

With a balance present nothing moves: the header is still added first through the same cast, the investments follow in the same order, and adding 0 leaves each position as it was reported. An empty investment list with no balance simply gives the adapter an empty list. The second argument of onProductClick stays ignored.

Two comments would become untrue and need to follow. The class description says the fragment keeps no data beyond what the adapter holds, and the remark at the cast says a null balance throws. The note on onProductClick should also explain why a position may be adjusted, or the addition will look like a mistake to the next reader.

A test should call showInvestments with a null balance and several investments, check that the adapter holds exactly that many rows, then tap the first and the last and check that openProduct receives 0 and the last index. It should go on to call showInvestments with a balance on the same fragment and tap again, which pins down the reset. It is also worth confirming that InvestmentRenderer passes on -1 for the first row instead of discarding negative values, since the correction relies on that.

@@ -2,8 +2,9 @@
  * Shows the investments screen as a pull-to-refresh list whose rows come from
  * InvestmentsRVAdapter. The views are set up in onViewCreated and only then is the presenter
  * attached, which pushes data back through showInvestments and the loading methods.
- * Pull-to-refresh and row taps are forwarded to the presenter; the fragment keeps no data of its
- * own beyond what the adapter holds.
+ * Pull-to-refresh and row taps are forwarded to the presenter. Beyond what the adapter holds, the
+ * fragment remembers only whether the list is shown without its total balance header, because
+ * taps on investment rows have to be corrected in that case.
  */
 package ge.lb.mobilebank.presentation.main.investments
 
@@ -25,6 +26,12 @@
         fun create(): InvestmentsFragment = InvestmentsFragment()
     }
 
+    /**
+     * Header rows missing from the list on screen: 0 when the total balance is shown above the
+     * investments, 1 when it is not. Investment rows always count one header above them.
+     */
+    private var missingHeaderRows = 0
+
     override fun layoutId(): Int = R.layout.fragment_investments
 
     private fun initViews() {
@@ -42,9 +49,12 @@
     }
 
     /**
-     * The second flag is ignored; only the position reaches the presenter.
+     * Investment rows report their position as if the header were always there, so without it
+     * they report one too few, which is made up for here.
+     * The second flag is ignored; only the corrected position reaches the presenter.
      */
-    override fun onProductClick(position: Int, todoRemove: Boolean) = presenter.openProduct(position)
+    override fun onProductClick(position: Int, todoRemove: Boolean) =
+        presenter.openProduct(position + missingHeaderRows)
 
     override fun showLoading() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlInvestments).isRefreshing = true
@@ -54,11 +64,19 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlInvestments).isRefreshing = false
     }
 
+    /**
+     * Shows the investments below the total balance, or on their own when there is no balance.
+     */
     override fun showInvestments(investments: List<InvestmentModel>, totalBalance: TotalBalanceItem?) {
         val renderers = mutableListOf<BaseRenderer<*>>()
         // The header goes first, which is why InvestmentRenderer subtracts one from its adapter
-        // position; a null totalBalance makes this cast throw.
-        renderers.add(totalBalance as BaseRenderer<*>)
+        // position. It does so without a header too, so onProductClick has to know about that.
+        if (totalBalance != null) {
+            renderers.add(totalBalance as BaseRenderer<*>)
+            missingHeaderRows = 0
+        } else {
+            missingHeaderRows = 1
+        }
         renderers.addAll(investments.map { InvestmentRenderer(it) })
 
         (requireView().findViewById<RecyclerView>(R.id.rvInvestments).adapter as InvestmentsRVAdapter).updateRenderers(renderers)
